Alias handling in DRSchema is written out more than once: the case-insensitive alias match exists in two lookup methods, and the alias-or-name choice repeats its list insertion. Each rule should be stated only once, so the lookups cannot drift apart, with every result unchanged.

When the exact key misses and the name is not "*", getIndexField walks indexFieldMap.values() itself and compares each non-null alias with equalsIgnoreCase, stopping at the first hit. getIndexFieldByAliasName walks the same map with the same null check and the same comparison. The rule for what counts as an alias match therefore lives in two places, and a change to one, such as trimming, could easily miss the other. getIndexFieldAliasNames has a smaller version of the same problem: two branches that differ only in which string they add to indexNames.

The second lookup already is the fallback the first one needs, so I let getIndexField assign its result when the key misses. A new private helper would also work, but it would add a second name for a search that already has one. The guard on "*" stays in getIndexField, because it belongs to that method's contract and not to alias matching. In the alias list I read the alias once and add either it or the field name in a single statement. The comment on getIndexFieldByAliasName should also say that getIndexField relies on it, so nobody alters the match without seeing the second effect.

Take a field keyed "SRC_IP" with alias "Source IP". Today getIndexField("source ip") misses the key, then finds the field in its own loop; afterwards it misses the key and gets the same field from the alias lookup. "*" without a matching key still gives null with no scan. In the alias list that field gives "Source IP", and a field "DST_PORT" with a null alias gives "DST_PORT", both before and after.

A null name that misses the key still fails on equalsIgnoreCase at the first field with an alias. The one new coupling is that a subclass overriding getIndexFieldByAliasName would now also affect getIndexField; probably none does, but that should be checked. Tests should pin an exact key winning over another field's alias, a differently cased alias, a complete miss returning null, "*", and a mixed alias list in map order.

@@ -123,14 +123,7 @@
         // keyed "SRC_IP" with alias "Source IP" is found by "source ip" through the alias scan.
         if(!"*".equals(fieldName) && retDRIndexField == null)
         {
-            for(DRIndexField drIndexField: indexFieldMap.values())
-            {
-                if(drIndexField.getFieldAliasName() != null && fieldName.equalsIgnoreCase(drIndexField.getFieldAliasName()))
-                {
-                    retDRIndexField = drIndexField;
-                    break;
-                }
-            }
+            retDRIndexField = getIndexFieldByAliasName(fieldName);
         }
 
         return retDRIndexField;
@@ -138,7 +131,8 @@
 
     public DRIndexField getIndexFieldByAliasName(String fieldAliasName)
     {
-        // Unlike getIndexField, this matches aliases only and never the map key.
+        // Unlike getIndexField, this matches aliases only and never the map key. getIndexField
+        // relies on it for its alias scan, so a change to the match here affects both lookups.
         for(DRIndexField indexField: indexFieldMap.values())
         {
             if(indexField.getFieldAliasName() != null && fieldAliasName.equalsIgnoreCase(indexField.getFieldAliasName()))
@@ -169,14 +163,8 @@
         // list lines up by position with getIndexFieldNames.
         ArrayList<String> indexNames = new ArrayList<>();
         for(DRIndexField indexField: indexFieldMap.values()){
-            if(indexField.getFieldAliasName() != null)
-            {
-                indexNames.add(indexField.getFieldAliasName());
-            }
-            else
-            {
-                indexNames.add(indexField.getFieldName());
-            }
+            String aliasName = indexField.getFieldAliasName();
+            indexNames.add(aliasName != null ? aliasName : indexField.getFieldName());
         }
         return indexNames;
     }
